When the people list comes back from the server, the cache of that list is rewritten in many small steps: old rows are deleted and committed first, then each person is written in a separate transaction. If any write fails part way, the cache is left holding part of the new list, a transaction stays open on the realm, and an internet error toast can appear over a list that loaded fine. The cache of each list should always hold either the old list or the whole new one, and a failed cache write should not be reported as a network failure.

Today getData does everything in one place. It reads the rows whose type equals param, copies them into listData, builds an adapter over them and hides the spinner if there are any. Then it subscribes to the matching API call, and the success lambda does the rest inline. It builds a new adapter over data.data, queries the rows of this type, opens a transaction unless one is already open, deletes them and commits. After that it loops over data.data, opening and committing a separate transaction for every person while setting type and the composite primary key and calling copyToRealmOrUpdate.

The weakness is that the cache replacement is not one unit. The delete is committed on its own before a single new row is written, and each person then gets a commit of their own. Anything that throws between those commits leaves the cache in a state that matches neither the old list nor the new one. An exception inside copyToRealmOrUpdate is worse still, because its transaction was begun and never committed or cancelled. The realm on this thread then stays inside a write transaction, and the next plain beginTransaction on it fails.

The second half of the trouble is where that exception goes. It is thrown inside the onNext lambda, and RxJava's safe subscriber turns such an exception into a call to the error action, which is showLoadFailure. That method checks listData.size(), but listData still holds only the cached rows. The comment in the success branch says so: the adapter switches to the server list while listData keeps the cached rows. So when the cache was empty, a failed cache write shows the toast "Please connect to working internet connection", even though the fresh list is already on screen.

Take a concrete case. The cache holds no rows of type "employees" and the server answers with a success code and five people, and writing the fourth one throws. Under the present lines the five people are shown. The delete of zero rows commits, people one to three are committed, and the fourth transaction stays open. The cache now holds three of the five. The error action runs with listData of size 0, so the internet toast appears over a working list.

The same reply under the new lines goes differently. The five people are shown and listData becomes that list. The whole replacement runs inside a single realm.executeTransaction. When the fourth write throws, Realm cancels that transaction, so the cache is exactly as it was before, which here is empty, and no transaction is left open. The exception still reaches showLoadFailure, but listData now has size 5, so no toast is shown. The spinner was already hidden in the success handler.

A second case is the ordinary one. The cache holds three employees and the server sends five with a success code and nothing throws. Under both versions the user sees three rows and then five, and the cache ends with exactly the five new rows of type "employees", keyed as param plus id. Rows of the other type are not touched, because the delete still filters on equalTo("type", param). The only outward difference is that the three rows never vanish from the cache between two commits.

I use executeTransaction rather than keeping manual beginTransaction and commitTransaction pairs with a try and catch around them. It already does the right thing on failure: it cancels the transaction and rethrows, so I don't have to write the cancel path myself. It also keeps the error reaching the existing error action. The realm's own copyToRealmOrUpdate and deleteAllFromRealm stay as they are; only the grouping changes. The realmSet$type and realmSet$primaryKey calls and the comment explaining the composite key move into the transaction body unchanged, because the stored format must stay what saved data already relies on.

The old guard around the first beginTransaction goes. If a transaction were ever open already, it would have made the delete join that foreign transaction and then committed it early. executeTransaction instead refuses to start while another transaction is open. I expect nothing else opens a write transaction on this realm on the main thread, so this is probably never hit. If it were, it would now surface through the error action instead of silently committing someone else's work. The result!=null check also goes, since findAll does not return null, and the doubled findAll().where() query becomes a single filtered query.

To keep getData readable I split it into three steps that match the class comment: showCachedRows reads and shows the cached rows, getData starts the call, and onPeopleLoaded handles a reply. The subscribe call then passes onPeopleLoaded as a method reference, and the error and completion actions stay exactly as they are. The header comment and the comment on the io scheduler still describe the flow correctly. The class comment gets one sentence saying that listData follows the shown list and that the cache is replaced in one transaction.

I change listData to follow what is on screen rather than only the cached rows. On a success code it becomes a copy of data.data before the adapter is rebuilt, and the adapter is built from listData. The field's documentation changes to say it holds the cached rows first and the server's list after a successful reply. showLoadFailure gets a short comment saying the same, because its size check now relies on that. The failed-code branch keeps its check on listData.size() == 0. Its comment changes from "no cached rows" to "no rows", which for that branch is the same thing, since a failed code means no server list was shown.

Doing the cache write after showing the list, rather than before, is deliberate. The server list reaches the user even if the write fails, and because listData already reflects it at that point, the failure does not produce a misleading toast. The alternative of catching the exception inside replaceCache would hide real write failures completely. Letting it reach the error action keeps behaviour honest while the listData change keeps the message correct.

Some edge cases stay as they were. A success reply with an empty list still clears this type's cache and shows an empty list. If that empty write also failed, the toast would appear, since listData is empty, which is no worse than today. A null data.data would still fail as it does now, in the copy instead of in the loop, and the error action would still run. Nothing changes for the other list type, the titles, the API key strings or onDestroyView's unsubscribe.

The copy into a new ArrayList means listData does not alias the response object, although the person objects inside it are the same instances that receive type and primaryKey. That matches today, where the adapter already displays the same instances that are stamped and written. The cached managed objects that listData used to keep after deleteAllFromRealm, which were invalid by then but only counted, are no longer held after a success.

A test should pin down that after a success reply whose third write throws, the realm is not in a transaction and the rows of this type equal the rows from before the reply. Rows of the other type must be untouched. It should also check that no toast is shown when the shown server list is non-empty, and that an ordinary success leaves exactly the new rows with keys of param followed by id. Opening the fragment again should still work after a failed write, which today commits the left-open transaction in the next load's guarded delete.

@@ -2,8 +2,9 @@
  * Shows one of two people lists, chosen by the "param" argument, first from the Realm cache and
  * then from the server. onCreateView binds views, reads the arguments, sets the header and calls
  * getData. getData shows the cached rows of that type and starts the matching API call off the
- * main thread. On a success code it shows the new list and rewrites the cache. The realm, listData
- * and the subscription are shared across these steps, and onDestroyView cancels the subscription.
+ * main thread. On a success code it shows the new list, which listData then follows, and replaces
+ * the cache of that type in one transaction. The realm, listData and the subscription are shared
+ * across these steps, and onDestroyView cancels the subscription.
  */
 package com.cyrimex.raskotmuni.karmachari.view;
 
@@ -58,8 +59,9 @@
   private Realm realm;
   private karmachariAdapter mAdapter;
   /**
-   * Holds only the cached rows; its size decides whether the spinner hides early and whether
-   * failures show a toast.
+   * Holds the rows currently shown: the cached rows first, then the server's list once a success
+   * reply arrives. Its size decides whether the spinner hides early and whether failures show a
+   * toast.
    */
   private List<KarmachariData> listData;
   private Subscription subscription;
@@ -87,13 +89,7 @@
 
   // Shows the cached rows of this type first, then replaces them with the server's list.
   private void getData() {
-    RealmResults<KarmachariData> realmResults = realm.where(KarmachariData.class).equalTo("type", param).findAll();
-
-    // Copies the managed results into a plain list before the adapter is built from it.
-    for (KarmachariData data : realmResults)
-      listData.add(data);
-    loadData(listData);
-    if(listData.size()>0)progressBar.setVisibility(View.GONE);
+    showCachedRows();
     ApiInterface apiInterface;
     Observable<PersonData> call;
     if (param.equalsIgnoreCase("employees")) {
@@ -107,40 +103,45 @@
     // the views and this thread's realm are touched.
     subscription = call.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(data -> {
-          progressBar.setVisibility(View.GONE);
-          if (data.code.equals(CommonDef.Response.SUCCESS)) {
-            // The adapter switches to the server list, while listData keeps the cached rows.
-            loadData(data.data);
-
-            RealmResults<KarmachariData> result = realm.where(KarmachariData.class).findAll().where().equalTo("type", param).findAll();
-
-            if(result!=null){
-              // Guards against opening a transaction while one is already open.
-              if (!realm.isInTransaction())
-                realm.beginTransaction();
-              // Deletes only rows of this type, so the other list's cache is kept.
-              result.deleteAllFromRealm();
-              realm.commitTransaction();
-            }
-            for (KarmachariData person : data.data) {
-              realm.beginTransaction();
-              person.realmSet$type(param);
-              // The composite key keeps the two lists from colliding; copyToRealmOrUpdate replaces
-              // an existing row with the same key.
-              person.realmSet$primaryKey(param + person.realmGet$id());
-              realm.copyToRealmOrUpdate(person);
-              realm.commitTransaction();
-            }
-          } else {
-            // A failed code only reaches the user when no cached rows are shown.
-            if (listData.size() == 0) {
-              showErrorAlert(data.message);
-            }
-          }
-        }, error -> {
+        .subscribe(this::onPeopleLoaded, error -> {
           showLoadFailure();
         }, () -> System.out.println("supervisor list"));
+  }
+
+  // Handles a server reply: on a success code the new list is shown first and then cached.
+  private void onPeopleLoaded(PersonData data) {
+    progressBar.setVisibility(View.GONE);
+    if (data.code.equals(CommonDef.Response.SUCCESS)) {
+      // listData follows the shown list, so a failed cache write is not reported as a network
+      // failure over rows that are on screen.
+      listData = new ArrayList<>(data.data);
+      loadData(listData);
+      replaceCache(data.data);
+    } else {
+      // A failed code only reaches the user when no rows are shown.
+      if (listData.size() == 0) {
+        showErrorAlert(data.message);
+      }
+    }
+  }
+
+  /**
+   * Replaces the cached rows of this type with the given list in one transaction, so the cache
+   * holds either the old list or the complete new one. If a write throws, Realm cancels the
+   * transaction, the old rows stay and the exception reaches the error action.
+   */
+  private void replaceCache(List<KarmachariData> people) {
+    realm.executeTransaction(r -> {
+      // Deletes only rows of this type, so the other list's cache is kept.
+      r.where(KarmachariData.class).equalTo("type", param).findAll().deleteAllFromRealm();
+      for (KarmachariData person : people) {
+        person.realmSet$type(param);
+        // The composite key keeps the two lists from colliding; copyToRealmOrUpdate replaces
+        // an existing row with the same key.
+        person.realmSet$primaryKey(param + person.realmGet$id());
+        r.copyToRealmOrUpdate(person);
+      }
+    });
   }
 
   @Override
@@ -150,6 +151,7 @@
     subscription.unsubscribe();
   }
 
+  // Only warns when nothing is on screen; listData tracks the shown rows, cached or fresh.
   final void showLoadFailure() {
     if (listData.size() == 0) {
       showErrorAlert("Please connect to working internet connection");
@@ -165,6 +167,17 @@
     rvPeople.setLayoutManager(new LinearLayoutManager(getActivity()));
   }
 
+  // Shows the rows of this type that the last successful load left in Realm.
+  private void showCachedRows() {
+    RealmResults<KarmachariData> realmResults = realm.where(KarmachariData.class).equalTo("type", param).findAll();
+
+    // Copies the managed results into a plain list before the adapter is built from it.
+    for (KarmachariData data : realmResults)
+      listData.add(data);
+    loadData(listData);
+    if (listData.size() > 0) progressBar.setVisibility(View.GONE);
+  }
+
   /**
    * Builds a fresh adapter on each call instead of updating the old one.
    */
